The admin lists always draw their rows in stored order: list position 0 shows the first element, position 1 the second, and so on. A screen whose data arrives oldest first, such as a log, can only show the latest row on top by building its own reversed copy of the list. Let whoever builds the row renderer ask for the rows in reverse, for the JSON-backed kinds and the string-backed one alike. A reversed row must be redrawn when the list grows under it. Existing callers keep today's order, and back-stack entries are unaffected.

The class comment states the rule I am working with: every kind except 2 reads the row at the given index from the stored list and draws it as a card. Nothing in the constructors lets a caller influence that index. The order on screen is therefore the order of the list, and a caller who wants the opposite has to reorder the data before handing it over.

That is awkward because these lists are probably shared with other code, such as whatever counts the rows for the host. Reversing in place would disturb that code, and reversing into a copy means keeping two lists in step. The renderer is the one place that turns a position into a row, so the direction of that lookup belongs here as an option fixed at construction, next to kind.

I considered doing the reversal in the constructor, storing a reversed ArrayList in items when the option is on. It needs no work at draw time, but it freezes the rows at construction. Today the field holds the caller's own list, so a row appended later can be read through it. A reversed instance that silently works on a snapshot would differ from a normal one in more than order, so I prefer to translate the index when invoke runs.

I could also adjust the lookup inside each list branch. That would repeat the same arithmetic for every kind and leave room for one branch to be forgotten when another kind is added. The index arrives as obj2 for all the list kinds, so replacing obj2 once, ahead of the switch, covers them together. The branches then receive an ordinary index and need no knowledge of the option.

The translation is size minus 1 minus index. Take a string-backed list holding a, b and c. At present position 0 reads a and position 2 reads c, and there is no way to ask for anything else. With the option on, position 0 becomes 3 - 1 - 0 = 2 and reads c, position 1 stays 1 and reads b, and position 2 becomes 0 and reads a. With the option off the block is not entered, so a stays on top.

The change flags need more care than the order. The invoke arguments include an int in which mask 48 describes whether the index changed, and the branch fills those bits in only if they are unset. If the caller has already marked its index as unchanged, that is a statement about the position on screen, not about the reversed row. When the list grows from three rows to four, position 0 moves from row 2 to row 3 although the caller's index is still 0.

So a reversed instance has to drop the caller's index bits and let the branch ask the composer about the translated index. With incoming flags 18, the present check sees 18 & 48 = 16 and leaves the value alone, so the index counts as unchanged. Under the new lines 18 & ~48 is 2, and the branch then adds 32 if the row moved, giving 34, or 16 if it did not, giving 18 again. The scope bits in mask 6 are untouched, because the scope is the same object either way.

Out-of-range positions deserve a thought, since a translation could turn a bad index into a valid one. It does not here: an index equal to the size becomes -1, and -1 becomes the size, so both still fall outside the list. For an empty list, position 0 becomes -1. I therefore leave out clamping, which would only hide a host whose row count disagrees with the list.

Kind 2 is different, because its constructor stores an ActionFunctions in items and obj2 is an entry, not a number. There is no row order to reverse, so that constructor sets the option to false and offers no way to turn it on. The translation helper can then cast items to List without a check on kind, since only the list constructors can enable it.

Compatibility comes from keeping the existing constructor signatures and having them delegate with false. ChangelogScreenContent builds kind 1 through the six-argument form, and LazyContentLambda uses that form for kind 3 and the five-argument form for string rows; all of them keep compiling and keep their order. The string form gains a sixth parameter and so has the same count as the general form, but its last argument is a boolean where the other takes an int, and Java does not convert between those, so the call cannot be ambiguous.

Two comments stop being accurate and have to follow. The class comment says the row at the given index is read, which needs a qualification for reversed instances. The comment on the change flags says they are filled in only where the caller left them unset, whereas a reversed instance clears the index bits even when the caller set them. Both should say what happens, because the flag handling is the part a later reader is most likely to take for an oversight and remove.

A test should pin the order for both constructor forms, reading positions 0 to 2 of a three-row list with and without the option, and a list of one row, where both directions agree. It should also invoke a reversed instance twice at position 0 with the index bits set to unchanged, appending a row in between, and expect the composer to be asked about index 2 and then 3. A final case should confirm that a position equal to the size still throws when reversed.

@@ -2,7 +2,8 @@
  * Renders one row of several lazily built admin lists, with the behaviour picked by the integer
  * kind fixed at construction. Kinds 0, 1, 3 and every other value except 2 read the row at the
  * given index from the stored list and draw it as an AnimatedCard whose body is an AppCardContent
- * built from the other stored fields. Kind 2 instead draws a back-stack entry through
+ * built from the other stored fields. An instance built with reversed rows counts that index from
+ * the end of the list, so index 0 is the last row. Kind 2 instead draws a back-stack entry through
  * DisburseIcons.show, and only when the rules below yield an entry. Each kind casts the shared
  * Object fields to its own types, so whoever builds the instance must supply values in the order
  * that kind reads them.
@@ -70,6 +71,15 @@
     public final Object itemStates;
     public final Object firstState;
     public final Object secondState;
+    /**
+     * When true, the list kinds draw the stored rows from last to first. The list itself is never
+     * reordered or copied; only the index handed to invoke is translated. Always false in kind 2,
+     * which has no rows.
+     */
+    public final boolean reverseRows;
+
+    /** The bits of the change flags that describe the row index. */
+    private static final int INDEX_FLAGS = 48;
 
     /**
      * The arguments are not stored in field order: obj2 goes to firstState, obj3 to secondState
@@ -78,6 +88,16 @@
      * HttpClient.
      */
     public ChangelogItemRenderer(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, plus the row order.
+     * Pass true for reverseRows to have index 0 draw the last row of the list. Meant for the list
+     * kinds only; kind 2 has its own constructor.
+     */
+    public ChangelogItemRenderer(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, boolean reverseRows) {
+        this.reverseRows = reverseRows;
         this.kind = i;
         this.items = list;
         this.context = obj;
@@ -91,6 +111,15 @@
      * two lists plus two MutableStates.
      */
     public ChangelogItemRenderer(ArrayList list, List list2, List list3, MutableState mutableState, MutableState mutableState2) {
+        this(list, list2, list3, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Also fixes kind to 4, and lets the caller choose the row order. Pass true for reverseRows to
+     * have index 0 draw the last String of the list.
+     */
+    public ChangelogItemRenderer(ArrayList list, List list2, List list3, MutableState mutableState, MutableState mutableState2, boolean reverseRows) {
+        this.reverseRows = reverseRows;
         this.kind = 4;
         this.items = list;
         this.context = list2;
@@ -104,6 +133,8 @@
      * list lands in itemStates.
      */
     public ChangelogItemRenderer(ActionFunctions actionFunctions, NavBackStackEntry navBackStackEntry, StateHolderImpl stateHolder, MutableState mutableState, State state) {
+        // A back-stack entry is passed in directly, so there is no row order to reverse.
+        this.reverseRows = false;
         this.kind = 2;
         this.items = actionFunctions;
         this.context = navBackStackEntry;
@@ -112,18 +143,35 @@
         this.itemStates = state;
     }
 
+    /**
+     * Translates a position on screen into the index of the row to draw when the rows are
+     * reversed. The size is read on every call, so rows added to the list later are taken into
+     * account. A position outside the list gives an index that is outside it as well.
+     */
+    private int reversedIndex(int position) {
+        return ((List) this.items).size() - 1 - position;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         NavBackStackEntry navBackStackEntry;
+        if (this.reverseRows) {
+            // From here on the list kinds see the translated index as if the caller had passed it.
+            obj2 = reversedIndex(((Number) obj2).intValue());
+            // The caller's index flags describe the position on screen. The row behind an unchanged
+            // position moves when the list grows or shrinks, so those flags are cleared and the
+            // kind below asks the composer about the translated index instead.
+            obj4 = ((Number) obj4).intValue() & ~INDEX_FLAGS;
+        }
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Change flags for the scope and the index are filled in only where the caller
-                // left them unset: 4 or 2 for the scope (mask 6), and 32 or 16 for the index (mask
-                // 48).
+                // Change flags for the scope and the index are filled in only where they are unset,
+                // either because the caller left them so or because reversed rows cleared the index
+                // flags above: 4 or 2 for the scope (mask 6), and 32 or 16 for the index (mask 48).
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
                 }
